Photo tiles lose track of their files in three situations. If a tile is pointed at a different file, it keeps watching the first one, so changes to or deletion of the new file go unnoticed. If a photo is rewritten in place, for example by an editor saving over it, the thumbnail stays stale. If the file is moved or renamed away, the tile stays on the launcher with a dead path and simply shows nothing.

Tiles should follow the file they currently show. They should refresh when its content is rewritten, and disappear when it is moved away, just as they do when it is deleted.

Today the observer is built lazily in startFileObserver, the first time setBitmap finds an existing file. Its path is captured into filePath at that moment. Every later call only runs startWatching on the same object. The mask is ATTRIB | DELETE_SELF. ATTRIB triggers updateRemoveTile(filePath, false), which re-decodes. DELETE_SELF is double-checked against the disk and then removes the tile.

The first gap is the captured path. setPhotoFilePath and load both overwrite mFileName and call setBitmap, but the existing observer is kept. Take a tile that was decoded from path A and then handed path B through setPhotoFilePath(B). setBitmap calls startFileObserver, sees a non-null mFileObserver, and restarts watching A. Deleting B produces no event at all. The tile stays, and getBitmap starts returning null because B is gone. Events from A still arrive, but updateRemoveTile looks tiles up by path, and this tile no longer matches A, so they do nothing useful.

The second gap is the mask. IN_ATTRIB fires for metadata changes such as permissions or explicit timestamp updates. An ordinary open, truncate, write and close of the same file raises MODIFY and CLOSE_WRITE instead, so an in-place save never reaches setBitmap. The third gap is renaming or moving the file to another folder, which raises MOVE_SELF and never DELETE_SELF. The tile then keeps a path that no longer exists.

My plan has two parts. First, when a tile is given a path different from the one it has, I drop the reference to the old observer before mFileName changes, so that the next setBitmap builds a fresh observer on the new path. load needs the same treatment as setPhotoFilePath, because it also assigns mFileName and then decodes. I read the uri into a local first so the comparison happens against the old value. Second, I widen the mask to include CLOSE_WRITE and MOVE_SELF. CLOSE_WRITE joins ATTRIB on the re-decode path. MOVE_SELF joins DELETE_SELF on the remove path, keeping the same check that the file really is gone from filePath.

I deliberately do not call stopWatching on the old observer when the path changes. clone is shallow, so a cloned PhotoInfo shares mFileObserver with its original. Stopping it from the clone would silently blind the original tile, which may still show path A. Just forgetting the reference is safe: the old observer keeps serving whatever tile still holds its path, because updateRemoveTile matches on path. FileObserver stops its own watch when it is finalized, so an orphan is cleaned up later. When the new path equals the current one, or both are null, nothing changes and the observer is reused exactly as before.

I also mask the incoming event with ALL_EVENTS before comparing. The kernel can OR flag bits such as the directory marker into the value, and the comparisons with == should only see the event kind. For the two events handled today this gives the same results as before. A write followed by a chmod now decodes twice, once for CLOSE_WRITE and once for ATTRIB. That is harmless, since setBitmap already tolerates being called repeatedly and recycles the previous bitmap.

Two examples show the change. A tile loaded with uri /sdcard/DCIM/a.jpg is renamed by a gallery app to /sdcard/Pictures/a.jpg. Today that raises MOVE_SELF, which is ignored, and the tile lingers. With the change, the handler sees no file at the old path and posts a removal, which stops the observer and removes the tile from KiteState. A tile re-pointed from a.jpg to b.jpg by setPhotoFilePath today keeps watching a.jpg. With the change, setBitmap creates a new observer on b.jpg, so deleting b.jpg removes the tile.

A test should check several things. Re-pointing a tile and then deleting the new file removes the tile. Rewriting a file in place changes the decoded bitmap. Moving the file removes the tile. Loading the same uri twice keeps the same observer. On a clone, changing the path still leaves the original tile reacting to events on its own file. The header comment stays accurate, but the startFileObserver doc has to describe the new events and when a new observer is created.

@@ -113,8 +113,10 @@
 
     /**
      * Decodes at once, and the decode size depends on mTileType, so setTileType should come first.
+     * A path different from the current one also gets its own file observer.
      */
     public void setPhotoFilePath(String fName) {
+        releaseObserverOnPathChange(fName);
         mFileName = fName;
         setBitmap();
     }
@@ -212,7 +214,9 @@
         mGroupId = values.getAsInteger("group_id");
         mGroupColor = values.getAsInteger("color");
         mGroupTitle = values.getAsString("label");
-        mFileName = values.getAsString("uri");
+        final String fileName = values.getAsString("uri");
+        releaseObserverOnPathChange(fileName);
+        mFileName = fileName;
         // Only ever sets the flag to true; a stored 0 leaves the current value as it is.
         if (1 == values.getAsInteger("is_video"))
             mIsVideo = true;
@@ -393,25 +397,29 @@
     }
 
     /**
-     * The observer is created once, with the path captured at that moment; later calls only start
-     * watching again. It listens for attribute changes and deletion of the file itself.
+     * The observer is created with the path captured at that moment; later calls only start
+     * watching again until the tile is given a different path. It listens for attribute changes,
+     * rewritten content, and deletion or moving of the file itself.
      */
     public void startFileObserver() {
         if(null == mFileObserver) {
             final String filePath= mFileName;
             mFileObserver = new FileObserver( getPhotoFilePath(), FileObserver.ATTRIB |
-                                              FileObserver.DELETE_SELF) {
+                                              FileObserver.CLOSE_WRITE |
+                                              FileObserver.DELETE_SELF |
+                                              FileObserver.MOVE_SELF) {
                 @Override
                 public void onEvent( int event, String file) {
-                    // DELETE_SELF is checked against the disk before the tile is removed. ATTRIB
-                    // triggers a fresh decode instead.
-                    if( event ==  FileObserver.DELETE_SELF ) {
+                    // DELETE_SELF and MOVE_SELF are checked against the disk before the tile is
+                    // removed. ATTRIB and CLOSE_WRITE trigger a fresh decode instead.
+                    final int type = event & FileObserver.ALL_EVENTS;
+                    if( type ==  FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF ) {
                         // Double check that the file has really been deleted.
                         File check = new File(filePath);
                         if(check.exists() == false) {
                             updateRemoveTile(filePath, true);
                         }
-                    } else if ( event ==  FileObserver.ATTRIB ) {
+                    } else if ( type ==  FileObserver.ATTRIB || type == FileObserver.CLOSE_WRITE ) {
                         updateRemoveTile(filePath, false);
                     }
                 }
@@ -424,6 +432,18 @@
     private void stopFileObserver() {
         if(null != mFileObserver) {
             mFileObserver.stopWatching();
+        }
+    }
+
+    /**
+     * Forgets the observer when the tile is pointed at a different file, so the next decode
+     * watches the new path. The old observer is not stopped: a clone may share it, and its events
+     * only reach tiles that still hold the old path.
+     */
+    private void releaseObserverOnPathChange(String newPath) {
+        final boolean samePath = (newPath == null) ? (mFileName == null) : newPath.equals(mFileName);
+        if (null != mFileObserver && !samePath) {
+            mFileObserver = null;
         }
     }
 
